ViewfinderView crashes with a bare NullPointerException inside its constructor whenever the scan line image cannot be decoded as a bitmap. This happens, for example, when the vf_scanLineDrawable attribute points at a vector, shape or color drawable. The stack trace gives no hint about which attribute or resource is at fault, so a layout mistake looks like a bug in the view.

The view should fail at the same point, but with a message that names the offending resource, says whether it came from the attribute or from the built-in default, and states what kind of resource is accepted. It should also release its styled attributes before failing.

The constructor reads the scan line resource with ta.getResourceId, using R.mipmap.qrcode_scan_line as the default. It then passes that id straight to BitmapFactory.decodeResource and calls getWidth and getHeight on the result. decodeResource returns null in every failure case. As far as I know, it swallows whatever goes wrong while opening or decoding the resource and only reports it through that null. The first visible symptom is therefore a NullPointerException on scanLineBitmap.getWidth(), with nothing tying it to the layout attribute.

The likely trigger is ordinary. vf_scanLineDrawable is declared and read as a drawable, so a layout author can easily point it at a vector drawable or an XML shape. Both inflate fine as Drawables but are not decodable bitmaps. A theme or flavour could also replace the default mipmap with something non-raster. In CaptureActivity the view is obtained through findViewById after the layout is inflated, so the failure probably surfaces as an inflation exception whose cause is that NullPointerException. The useful information is exactly what the current code throws away.

There is a second, smaller problem. The TypedArray is never recycled. Today that only costs a pooled array on every construction. Once the constructor can deliberately throw, the attributes should be released first, so that the failure path does not leak on top of failing.

I considered recovering instead of failing, by quietly falling back to the default mipmap when the custom resource does not decode. The code does not support that choice. The attribute exists so that a layout can pick its own image, and silently showing a different one would hide a configuration error that is cheap to fix. A misconfigured layout should still fail at construction, as it does today, but fail legibly. I also considered skipping the scan line entirely when there is no bitmap. That would make scanLineHeight meaningless and spread null checks into onDraw for a case that is always a programming mistake. So the view still throws in the constructor, but the exception becomes an IllegalArgumentException whose message says what was wrong.

The message needs three facts: where the id came from, which resource it is, and what would have worked. For the source I read ta.hasValue for vf_scanLineDrawable before recycling. That tells me whether the id came from the layout or from the default. For the resource I use resources.getResourceName, which gives the package, type and entry, for instance something like a ":drawable/ic_scan" style name. getResourceName throws Resources.NotFoundException for an id it does not know. The id can also be 0, which I expect when the attribute is set to something that resolves to no resource. A small describeResource helper therefore returns "no resource" for 0, the name when lookup succeeds, and the hex id otherwise. Resources is already imported, so Resources.NotFoundException needs no new import. The "what would have worked" part is a fixed sentence: it must reference a PNG, JPEG or WebP image, not a vector, shape, selector or color.

I put the decoding and the check in a private static helper, decodeScanLine, which takes the Resources, the id and the boolean. The constructor then reads as before, with a single call in place of the two-line decodeResource call. The helper only touches its arguments, so it can be static. It does not depend on the half-built view, which matters because it runs inside the constructor.

The order inside the constructor matters. scanLineResId is final and is assigned from ta, so everything read from the TypedArray happens first: the four colors, the resource id and the hasValue check. Then ta.recycle() runs, and only after that does decoding begin. possibleResultPoints is still created before the decode, as it is today. If the decode throws, the object is discarded anyway, so that ordering has no consequence. The existing comment above the decode says the bitmap is decoded once and sets the source rect and the drawing height. That stays true, and I extend it with a sentence about the failure behaviour. I also give the scanLineResId field a short comment saying it must name a bitmap resource, since that is now an enforced requirement rather than an implicit one.

Take a concrete case. Suppose the layout sets vf_scanLineDrawable to a vector drawable. Today getResourceId returns that drawable's id, decodeResource returns null, and the constructor throws a NullPointerException at scanLineBitmap.getWidth(). With the change, hasValue is true, ta is recycled, decodeScanLine gets null from decodeResource, and it throws an IllegalArgumentException. The message begins "ViewfinderView cannot decode the vf_scanLineDrawable attribute (", followed by the resource name and the explanation of accepted formats.

In a second case the attribute is absent and the default mipmap is a normal PNG. Today and after the change, decodeResource returns a bitmap. scanLineWidth, scanLineHeight and scanLineSrcRect come out identical, and nothing a caller observes differs. That is the path every working layout takes, including the one used by CaptureActivity and DevSearchCaptureActivity. clearBarcodeBitmap, setBarcodeBitmap, addPossibleResultPoint and onDraw are untouched, so the adapter that feeds points and the activities that clear the bitmap behave as before.

Only two kinds of construction see a difference: a misconfigured attribute or a broken default. In both they already fail today, so the change turns one unchecked exception into another with a useful message. The one observable difference on success is the recycled TypedArray, which no caller can see. If the default itself is the problem, the message says "default scan line image" instead of naming the attribute, which points the reader at the resource rather than the layout.

A test should pin down both outcomes. Constructing the view with an attribute set that points vf_scanLineDrawable at a non-bitmap drawable should throw an IllegalArgumentException. Its message should contain "vf_scanLineDrawable" and the resource's name, and if the test can observe the TypedArray, it should be recycled. Constructing with no attribute should succeed, and the scan line width and height should match the default mipmap's dimensions. A unit test of describeResource with 0 and with an unknown id would cover the two fallback strings without needing a real layout.

@@ -65,6 +65,10 @@
 
     private final int statusTextColor;
 
+    /**
+     * Resource of the scan line image. It must be a bitmap resource that BitmapFactory can decode;
+     * the constructor rejects anything else with a message naming the resource.
+     */
     private final int scanLineResId;
 
     private Bitmap scanLineBitmap;
@@ -131,16 +135,52 @@
         statusTextColor = resources.getColor(R.color.status_text);
 
         scanLineResId = ta.getResourceId(R.styleable.ViewfinderView_vf_scanLineDrawable, R.mipmap.qrcode_scan_line);
+        boolean customScanLine = ta.hasValue(R.styleable.ViewfinderView_vf_scanLineDrawable);
+        // Everything needed from the attributes has been read. Release them before the scan line
+        // is decoded, since that step may throw.
+        ta.recycle();
 
         possibleResultPoints = new HashSet<ResultPoint>(5);
 
         // The bitmap is decoded once here. Its size sets the source rect and the height at which
-        // the scan line is drawn.
-        scanLineBitmap = BitmapFactory.decodeResource(resources,
-                scanLineResId);// 扫描线
+        // the scan line is drawn. A resource that cannot be decoded as a bitmap fails here with a
+        // message naming it, rather than with a NullPointerException on getWidth.
+        scanLineBitmap = decodeScanLine(resources, scanLineResId, customScanLine);// 扫描线
         scanLineWidth = scanLineBitmap.getWidth();
         scanLineHeight = scanLineBitmap.getHeight();
         scanLineSrcRect = new Rect(0, 0, scanLineWidth, scanLineHeight);// 扫描线资源图
+    }
+
+    /**
+     * Decodes the scan line image. BitmapFactory reports every failure as a null result, so a
+     * null here is turned into an exception that says which resource was at fault, whether it
+     * came from the vf_scanLineDrawable attribute or the default, and what is accepted.
+     */
+    private static Bitmap decodeScanLine(Resources resources, int resId, boolean fromAttribute) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String source = fromAttribute
+                    ? "vf_scanLineDrawable attribute"
+                    : "default scan line image";
+            throw new IllegalArgumentException("ViewfinderView cannot decode the " + source
+                    + " (" + describeResource(resources, resId) + ") as a bitmap; it must "
+                    + "reference a PNG, JPEG or WebP image, not a vector, shape, selector or color");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for an error message without letting the lookup itself fail.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
